After someone picks the reply action on a comment, the input box looks exactly as it does for a fresh comment, and the choice cannot be undone. A user who changes their mind and types an ordinary comment still sends it as a reply to that person. While a reply is pending, the empty input box should say so in its hint, and pressing backspace in the empty box should drop the reply and return to a normal comment. The usual hint should return as soon as the reply is sent or dropped. Normal commenting should work as before.

Choosing to reply does three things today: it requests focus on inputEdit, toggles the soft keyboard and stores the tapped comment in selectedComment. Nothing on screen records the third step. The next sendComment then reads that field, passes its commentUserId to setAnswerUserId and clears it. The state is correct for someone who replies straight away, but it is invisible, and the only thing in these lines that ends it is a send.

Take a comment whose commentUserId is "u7". The user picks reply, thinks better of it, presses backspace in the empty box and types "hello" as a general remark. At present the backspace has nothing to act on, selectedComment still holds the comment, and the request carries "u7" as the answer user. With the new behaviour the empty box shows 回复评论（按退格键取消） after the reply is chosen, the backspace sets the target to null and brings the old hint back, and "hello" goes out with a null answer user.

The hint is the natural place for the marker. inputEdit already has the user's attention at that moment, and changing its hint needs no new view in the layout. The hint could name the person being answered, but the only author detail these lines read from a comment is commentUserId, which means nothing to a reader. I would have to check whether CommentInfo offers a suitable name, so the text stays general. It also tells the user how to cancel, since a backspace gesture is hard to discover otherwise.

For cancelling I considered using the close button, with a first tap dropping the reply and a second closing the sheet. That would change what an existing control does, and people who just want to leave would need two taps. I also considered dropping the target whenever the text becomes empty. That punishes someone who erases a half-written reply in order to reword it. Backspace in a box that is already empty has no other use, so taking it over costs nothing.

The boundary there matters. The key listener runs before the box handles the key, so with "a" in the box the first backspace sees one character, returns false and lets the character be deleted with the reply intact. Only the next press finds the box empty and cancels. I also require a repeat count of 0, so that holding the key to erase a line does not run on into a cancel when the platform reports repeats. With no reply pending the listener always returns false.

There are two limits I accept. A hint shows only while the box is empty, so a user who already has text when choosing reply sees the marker only after clearing it. And soft keyboards are not obliged to deliver backspace as a key event; most probably do on an empty field, but this needs checking on the keyboards that matter. Where the event never arrives, the hint still tells the truth about the pending reply, and sending works as it does now.

The target and the hint must not drift apart, so both the reply action and sendComment go through one setReplyTarget method that changes them together. It needs the layout's own hint to go back to, which bindViews reads into defaultHint before anything can replace it. bindViews then applies whatever target the fragment already holds, so a view built again for the same instance does not hide a pending reply. In sendComment the reset stays where it is, before the request goes out, so a failed send still loses the target as it does today. The wording is a constant in the class, although a string resource would be the better home if the app is translated. Callers only use newInstance with an item, and that is unaffected.

A test should pin the hint after choosing reply, after a backspace in the empty box and after a send. It should also check that a backspace with one character present keeps the target, that a repeated key event on an empty box keeps it too, and that the answer user is null after a cancel and "u7" without one.

@@ -91,9 +91,18 @@
     public DynamicsDataSource.DynamicsDataSourceFactory dataSourceFactory;
     /**
      * Comment chosen for a reply from the bottom sheet; sendComment turns it into a reply and
-     * resets it to null, so it affects only the next send.
+     * resets it to null, so it affects only the next send. Backspace in the empty input box drops
+     * it earlier. Change it through setReplyTarget, which keeps the input hint in step.
      */
     public CommentInfo selectedComment;
+    /**
+     * Hint shown in the empty input box while a reply is pending.
+     */
+    private static final String REPLY_HINT = "回复评论（按退格键取消）";
+    /**
+     * Hint the layout gives the input box, shown whenever no reply is pending.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Stores the item as a Serializable argument under the key "dynamic", which bindViews reads
@@ -135,6 +144,26 @@
         bottomLayout = view.findViewById(R.id.ll_bottom);
 
         closeButton.setOnClickListener(this);
+
+        // Read the layout's hint before it can be replaced, then apply any reply target that this
+        // instance still holds from an earlier view.
+        defaultHint = inputEdit.getHint();
+        setReplyTarget(selectedComment);
+
+        // A fresh backspace press in an already empty box cancels the pending reply; key repeats
+        // are left out so that holding the key to erase text doesn't cancel it as well.
+        inputEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && selectedComment != null
+                        && TextUtils.isEmpty(inputEdit.getText())) {
+                    setReplyTarget(null);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -405,7 +434,7 @@
                             inputEdit.requestFocus();
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            selectedComment = userInfo;
+                            setReplyTarget(userInfo);
                         } else if (position == 1) {
                             delegateDeleteComment(userInfo, position);
                         }
@@ -445,6 +474,14 @@
     };
 
     /**
+     * 设置回复对象，传 null 表示普通评论
+     */
+    private void setReplyTarget(CommentInfo comment) {
+        selectedComment = comment;
+        inputEdit.setHint(comment != null ? REPLY_HINT : defaultHint);
+    }
+
+    /**
      * 发表评论
      */
     public final void sendComment(DynamicItem dynamic, String commentStr) {
@@ -459,7 +496,7 @@
         addCommentRequest.setAnswerUserId(selectedComment != null ? selectedComment.commentUserId : null);
         // Cleared before the request goes out, so the reply target is not kept even if the send
         // fails.
-        selectedComment = null;
+        setReplyTarget(null);
         addCommentRequest.setUserId(UserSession.getInstance().getUserInfo().getImuserId());
         addCommentRequest.setDynamicsId(dynamic.getDynamicInfo().getDynamicsId());
 
